When loading helpful-info categories or the pages of a category fails, the screen receives an empty list, exactly as if the server had nothing to show. A fragment cannot tell "there is nothing here" from "this did not load", so it cannot offer a retry or an error message. Callers should be able to ask to be told about failures separately, in both modes. Callers that do not ask must keep getting the empty list exactly as today. Once a caller asks, a pages response without its items array should count as a failure too.

The class handles two requests, and the constructor that ran decides which. The first constructor sets `listener` and asks for categories. The second sets `itemsListener` and asks for pages, optionally filtered by category. `deserializeResponse` takes the pages branch when `itemsListener` is non-null. Otherwise it reads the "categories" array and calls `deserializeError()` when that array is null. `deserializeError()` hands an empty `ArrayList` to whichever listener is set. The base class probably also calls `deserializeError()` for transport or parse failures, so every failure ends the same way.

Every failure therefore looks like a successful empty answer. In category mode, a response without a "categories" array gives the listener `[]`. A response of `{"categories": []}` gives the same `[]`. In pages mode it is worse, because a missing "items" array is not even routed to `deserializeError()`. The loop condition `items != null && i < items.length()` just skips the loop and an empty list goes out. The comment there says so on purpose. Nothing a caller receives can tell it that something went wrong.

I could change what failures deliver, for example `null` instead of an empty list. The header comment promises "an empty list, not null", though, and the existing implementors, `HelfpullInfoCategoryFragment`, `HelpfulInfoFragment` and the Kotlin `NewMoreFragment`, probably rely on that. A null would crash or silently change them. Adding a method to the two existing interfaces would force all three implementors to change at once. So the new behaviour has to be opt-in and leave the existing interfaces untouched.

I am going to add a small separate callback interface with one method, `helpfullInfoFailed()`, plus an optional field and a setter for it. The setter returns `this`, so a caller can write `new WSHelpfullInfoCategories(ctx, this).setFailureListener(...).async(...)`. That keeps the one-expression style the fragments already use. One interface serves both modes, because a failure carries no payload of either type. The constructors stay as they are, so every existing call compiles and behaves the same.

`deserializeError()` then checks the failure listener first. When one is set, only it is told, and it returns before either list listener runs. If the empty list were still delivered as well, the UI would get two conflicting signals for one request. When no failure listener is set, the method falls through to the two lines it has today. Its comment needs extending, because "only one of these calls fires" no longer describes the early return.

The pages branch needs the second decision. Today a missing "items" array is deliberately not an error. For callers without a failure listener I keep that exactly. For callers that set one, I treat `items == null` like the category branch treats `arr == null` and call `deserializeError()`, which reaches the failure listener. A caller that opts in to hear about failures should hear about an unusable response too, not only about transport errors. That makes the two modes consistent for such callers. The comment above the loop currently states the lenient rule without any condition, so I rewrite it to name both cases. I put the check before the list is allocated so that branch does no wasted work.

Two examples show the change. For the pages request with category 5, the query is "category=5" and the server answers with a JSON object that has no "items" key. Today `itemsListener.helpfullInfoItemsResponse([])` runs. With the new code and no failure listener, the same call runs. With a failure listener, `helpfullInfoFailed()` runs and `helpfullInfoItemsResponse` is not called. For the category request answered with `{"categories": []}`, `arr` is a non-null empty array, so the listener gets `[]` in every configuration. A real empty result still reaches the list listener even when a failure listener is registered, and that is what the task asks for.

One edge case is a failure listener set to null explicitly, which simply restores today's behaviour. Another is a pages response whose "items" array holds non-object entries. Those are still skipped one by one by the `optJSONObject(i) != null` test and do not count as a failure, because the array itself exists. In category mode, `listener` is the only list listener. `itemsListener` is null there, so the pages-branch check never applies, and the category branch already routes a missing array through `deserializeError()`. It needs no change of its own and simply picks up the new routing. The file header states the empty-list rule, so it gets a sentence about the opt-in path.

Tests should cover both modes with and without the failure listener. Without it, a missing "items" array yields an empty list to `itemsListener`, and a missing "categories" array yields an empty list to `listener`, exactly as today. With it, both cases call `helpfullInfoFailed()` once and the list listener never. An empty but present array still calls the list listener with `[]`. A valid response with two page objects delivers two `FaqItemRealmModel` entries and never touches the failure listener. A test should also check that `setFailureListener` returns the same instance, since callers chain through it.

Nothing sent to the server changes. The action names and the "category=" filter stay as they are, and nothing is stored. The existing interfaces and constructors keep their names and signatures, so the three implementors need no changes and can adopt the new callback one at a time.

@@ -3,7 +3,9 @@
  * constructor that ran decides which. The first constructor sets only listener and asks for
  * "helpful_info_categories". The second sets only itemsListener and asks for "helpful_info".
  * deserializeResponse checks itemsListener first and takes the pages branch when it is set. A
- * failure in either mode ends with an empty list, not null.
+ * failure in either mode ends with an empty list, not null, unless the caller has set a failure
+ * listener: then only that listener is told, and in pages mode a missing "items" array counts as
+ * a failure too.
  */
 package com.melrorel.ws;
 
@@ -41,10 +43,23 @@
     }
 
     /**
+     * Told when a request fails, so that a caller can tell a failure from an empty result. Serves
+     * both modes.
+     */
+    public interface WSHelpInfoFailureInterface {
+        void helpfullInfoFailed();
+    }
+
+    /**
      * Non-null only in pages mode; whether it is set is what selects the pages branch in
      * deserializeResponse.
      */
     private WSHelpInfoItemsInterface itemsListener;
+
+    /**
+     * Optional; while it is null a failure is delivered as an empty list, as before.
+     */
+    private WSHelpInfoFailureInterface failureListener;
 
     public WSHelpfullInfoCategories(Context context, int categoryId, WSHelpInfoItemsInterface listener) {
         // A category of 0 or more adds a filter: 5 sends "category=5", while -1 sends no filter
@@ -54,13 +69,26 @@
         this.itemsListener = listener;
     }
 
+    /**
+     * Sets the listener to be told of a failure in place of the empty list. Returns this request so
+     * the call can sit between the constructor and async.
+     */
+    public WSHelpfullInfoCategories setFailureListener(WSHelpInfoFailureInterface failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void deserializeResponse() {
         if (itemsListener != null) {
             JSONArray items = WSBase.items(jsonArrayResponse, jsonResponse, "items");
+            // Without a failure listener a missing "items" array is not treated as an error: the loop
+            // is skipped and the listener gets an empty list. With one, it counts as a failure.
+            if (items == null && failureListener != null) {
+                deserializeError();
+                return;
+            }
             ArrayList<FaqItemRealmModel> list = new ArrayList<>();
-            // A missing "items" array is not treated as an error here: the loop is skipped and the
-            // listener gets an empty list.
             for (int i = 0; items != null && i < items.length(); i++)
                 if (items.optJSONObject(i) != null) list.add(new FaqItemRealmModel(items.optJSONObject(i)));
             itemsListener.helpfullInfoItemsResponse(list);
@@ -81,8 +109,14 @@
 
     @Override
     protected void deserializeError() {
-        // Only one of the two listeners is set in a given instance, so only one of these calls
-        // fires.
+        // With a failure listener set, only it hears of the failure and neither list listener is
+        // called.
+        if (failureListener != null) {
+            failureListener.helpfullInfoFailed();
+            return;
+        }
+        // Otherwise only one of the two listeners is set in a given instance, so only one of these
+        // calls fires.
         if (itemsListener != null) itemsListener.helpfullInfoItemsResponse(new ArrayList<>());
         if (listener != null) listener.helpfullInfoResponse(new ArrayList<>());
     }
